Renaming an entry in the saved items list takes whatever name the user types, even when another entry in the same destination already has that name. Saving checks for this; renaming does not, so two entries can be made to collide without the user hearing about it. When the new name belongs to a different entry, leave the stored entries alone, tell the user the name is taken, and let them correct it without opening the context menu again. The rejected name should be there to edit. Confirming an entry's own unchanged name should still go through as it does today.

When a rename comes back from the text dialog, onTextEntered reads oldName from the Bundle, calls renameItem with it and the typed text, and reloads the list. Nothing on that path asks whether the typed name is free. The comment above the dispatch says so outright: a rename goes straight to the hook, while a save first checks for an existing entry with the same name. So one user action is guarded against a clash and the other is not, although both can aim at a name that is in use.

What a clash does today depends on the subclass hook and the store beneath it. ListKitsFragment passes both names to the store's rename together with the destination id, so the outcome is probably whatever the database allows: two rows with one name, a failed update or a lost entry. I would have to check which, but none of them is good for a list whose entries are addressed by name. The base class is the right place for the check, because it sees the typed text before any hook runs and both subclasses then benefit without being touched.

I considered treating a clash the way a save does and offering to overwrite. For a rename that means removing the target entry first and then renaming. The only tools here are the hooks, so it would take deleteItem followed by renameItem, probably with two pieces of feedback for one action, and with the target already gone if the rename then failed. Asking for another name destroys nothing and needs no new operation from subclasses. A user who really wants to replace the entry can still delete it first.

Asking again means the rename dialog must open from two situations. At present showRenameDialog takes no arguments and reads the old name from the adapter at selectedPosition. That suits the context menu, but it is fragile for a second round, since the position is only a row index and the user has been in a dialog in between. I make the old name, title and initial text parameters. The context menu supplies the selected row's name, the present "Rename " title and an empty text, so the first dialog opens as it does now. The second round supplies the oldName carried in the Bundle, and that name goes into the new Bundle too, so any number of attempts stays tied to the same entry.

Take a destination holding "bass" and "drums", and rename "bass" to "drums". Under the present lines renameItem("bass", "drums") is called at once and the list reloads. Under the new lines the text differs from oldName and the store reports that "drums" exists, so no hook runs. The dialog opens again with "drums" as its text and, if itemTitle is "Kit", the title "Kit with this name already exists. Enter another name". Typing "lead" next finds nothing in the store, and renameItem("bass", "lead") runs followed by the reload.

The case that needs care is an unchanged name. Renaming "bass" to "bass" would make the existence check find the very entry being renamed, and the user would be told their own name is taken. Comparing the text with oldName first avoids that, so this input still reaches the hook and the reload exactly as now. The comparison is exact, so changing only the case counts as a new name; whether the store's lookup ignores case still has to be checked.

The hook's contract becomes slightly stronger: renameItem only ever receives a name that is free or equal to the old one. I want that written beside the abstract method, because a subclass author would otherwise have to work it out from the dispatch. The class description and the comment above the dispatch also need to reflect the new rule, the latter because it would otherwise be false.

A test should pin down three things with a fake subclass: a taken name leaves renameItem uncalled and shows a dialog whose Bundle still carries the first oldName; a free name calls the hook once; and an unchanged name calls it as well. A second clash in a row is worth including, since it proves that the old name survives repeated rounds.

@@ -5,7 +5,8 @@
  * because onActivityCreated creates the store and adapter and at once reloads the list through
  * getDestinationId. User actions open dialogs whose Bundle carries a "what" tag and the item name;
  * onTextEntered and onConfirm dispatch on that tag, call the matching hook, then reload the names
- * so the list mirrors the store.
+ * so the list mirrors the store. A rename to a name that another entry already has does not reach
+ * the hook; the rename dialog is shown again instead, until the name is free or the user gives up.
  */
 package app.fragment.kits;
 
@@ -139,7 +140,8 @@
     {
         switch(item.getItemId()) {
         case R.id.action_rename:
-            showRenameDialog();
+            // The name is read here, while selectedPosition still belongs to the long-pressed row.
+            showRenameDialog(adapter.getItem(selectedPosition), "Rename " + itemKind + "?", "");
             break;
         case R.id.action_delete:
             confirmDeleteItem();
@@ -229,16 +231,20 @@
         this.destinationId = destinationId;
     }
 
-    private void showRenameDialog()
+    /**
+     * Asks for a new name for the entry oldName. Title and initial text differ between the first
+     * request and a repeated one, which follows when the entered name is already taken.
+     */
+    private void showRenameDialog(String oldName, String title, String initialText)
     {
         Bundle  customData = new Bundle();
         customData.putString("what", "renameItem");
         // The old name travels in the Bundle, so the rename applies to the row that was
-        // long-pressed.
-        customData.putString("oldName", adapter.getItem(selectedPosition));
-
-        TextInputDialog dialog = TextInputDialog.newInstance("Rename " + itemKind + "?", "fragmentCollections",
-                "", customData);
+        // long-pressed, however often the dialog is shown again.
+        customData.putString("oldName", oldName);
+
+        TextInputDialog dialog = TextInputDialog.newInstance(title, "fragmentCollections",
+                initialText, customData);
         dialog.show(getFragmentManager(), "dialogEnterKitName");
     }
 
@@ -248,13 +254,24 @@
     @Override
     public void onTextEntered(String text, Bundle customData)
     {
-        // Dispatch on the tag set when the dialog was built. A rename goes straight to the hook,
-        // while a save first checks for an existing entry with the same name.
+        // Dispatch on the tag set when the dialog was built. Both a rename and a save first check
+        // for an existing entry with the same name; on a clash a rename asks for another name,
+        // while a save offers to overwrite.
         if(customData.getString("what").equals("renameItem")) {
 
             String  oldName = customData.getString("oldName");
-            renameItem(oldName, text);
-            reloadItems();
+
+            // The unchanged name is no clash: the entry found would be the one being renamed.
+            if(!text.equals(oldName) && store.exists(getDestinationId(), text)) {
+
+                // The store is left alone; the rejected name is offered for editing.
+                showRenameDialog(oldName,
+                        itemTitle + " with this name already exists. Enter another name", text);
+
+            } else {
+                renameItem(oldName, text);
+                reloadItems();
+            }
 
         } else if(customData.getString("what").equals("saveItem")) {
 
@@ -308,6 +325,10 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Called only when newName is not used by another entry of this destination; it may be equal to
+     * oldName.
+     */
     protected abstract void renameItem(String oldName, String newName);
     /**
      * The base class calls reloadItems after rename, save, overwrite and delete, so these hooks
